When a descriptor names a class that exists but is not really a folder or a page, the attributes view factory throws a ClassCastException at its caller. Every other bad class name is logged and gives null. One wrong entry can therefore break the code that is building the view. Treat a class of the wrong kind like the other failures: write a log entry that says which class was found and what was expected, return null, and do not run its constructor. Folders and pages should follow one set of creation rules, so that the two cannot drift apart.

Both createFolder and createPage turn a simple name into a full class name, load it, call newInstance and cast the result. ClassNotFoundException, InstantiationException and IllegalAccessException are each caught, logged through VcteditPlugin and answered with null. The cast sits inside the same try block, but a ClassCastException matches none of those handlers, so it leaves the method. The comment above the folder cast says so outright, and the page method has the same gap because its body has the same shape.

That makes the contract uneven. A misspelled name is survivable, while a name that happens to hit a real class of the wrong kind is not. I know that WPSAttributesViewManager assigns the result of createFolder to a variable and that WPSFolder returns the result of createPage directly. Both can already receive null from the existing failure paths, so null for this case is nothing new in kind. Whether each of them copes well with null further on still has to be checked, but that question exists today for a misspelled name too.

The smallest remedy would be a fourth catch clause for ClassCastException in each method. I don't want that, for two reasons. The cast happens after newInstance, so the constructor of an unrelated class has already run by the time the mistake is noticed. Also, newInstance passes on whatever the constructor throws, so a ClassCastException from a bug inside a genuine folder's constructor would be caught by the same clause and look like a bad descriptor. Asking the loaded class whether it fits the expected type, before anything is created, avoids both problems.

The two try blocks differ only in the name they build and the type they cast to. Adding the check to each would lengthen two copies of the same rules, so I move the loading, checking, creating and logging into one private method, createInstance, which takes the full class name and the expected type. The public methods keep their signatures and their own tests for a null or empty name, and end with one call and a cast. That cast can no longer fail, because createInstance returns either null or an instance of a class that passed the check.

For the mismatch itself I throw an InstantiationException inside the try block, with a message naming the class and the expected type. The handler already there for that exception then logs it and the method falls through to null. This gives the mismatch the same route as the other failures, and the log method receives an exception type it is already given today. The parameter is a plain Class without type arguments, since nothing in these lines uses generics and the casts in the callers are enough.

Take a folder descriptor whose class name is Helper, where the folders subpackage holds a public class Helper with a public no-argument constructor that does not extend HTMLFolder. Under the present lines Helper is constructed, the cast fails and createFolder throws ClassCastException with nothing logged here. Under the new lines the class is loaded, isAssignableFrom answers false, a message ending in "Helper is not of type" and the full name of HTMLFolder is logged, and createFolder returns null. For a page descriptor naming Missing, with no such class, both versions log a ClassNotFoundException and return null.

A few neighbouring cases deserve care. Loading still goes through Class.forName with one argument, called from this same class, so the class loader and the running of static initialisers stay as they are. An exception thrown by a constructor still reaches the caller, and I say so in the method's comment. A class that is both of the wrong type and impossible to create, for instance because its constructor is private, gives null as before, but the log entry now reports the wrong type, which is the more useful fact.

The comments have to move with the code. The one warning of an uncaught ClassCastException becomes false and goes away, and the one on the page side about public, concrete classes becomes part of the description of the shared method. The summary at the top of the file lists which cases give null and which are logged, so it has to mention the wrong type as well.

A test should pin down that a wrong-typed class gives null for both folders and pages, that its constructor is never entered, which a static counter in the test class can show, and that one log entry names the class and the expected type. It should also confirm that a valid folder and a valid page are still created, and that a runtime exception from a valid class's constructor still comes through. The test classes would have to live in the folders and pages subpackages, because the simple name is always placed there.

@@ -1,9 +1,9 @@
 /*
  * Builds attributes-view folders and pages by reflection from the simple class name in their
  * descriptor. The name is placed under this package's folders or pages subpackage, and the class
- * is created through its no-argument constructor. A null descriptor, a null or empty name, or a
- * class that cannot be found or created gives null; the last two cases are also logged through the
- * plugin.
+ * is created through its no-argument constructor. A null descriptor or a null or empty name gives
+ * null. A class that cannot be found, is not of the expected folder or page type, or cannot be
+ * created also gives null, and that failure is logged through the plugin.
  */
 package com.ibm.etools.portaledit.internal.vctedit.attrview;
 
@@ -27,19 +27,7 @@
 		if (simpleClassName == null || 0 >= simpleClassName.length())
 			return null;
 
-		try {
-			// A loaded class that is not an HTMLFolder makes this cast throw ClassCastException,
-			// and no handler here catches it.
-			return (HTMLFolder)Class.forName(getFolderClassName(simpleClassName)).newInstance();
-		} catch (ClassNotFoundException e) {
-			VcteditPlugin.getDefault().log(e);
-		} catch (InstantiationException e) {
-			VcteditPlugin.getDefault().log(e);
-		} catch (IllegalAccessException e) {
-			VcteditPlugin.getDefault().log(e);
-		}
-
-		return null; 
+		return (HTMLFolder)createInstance(getFolderClassName(simpleClassName), HTMLFolder.class);
     }
 
 	public static HTMLPage createPage(HTMLPageDescriptor desc) {
@@ -50,19 +38,7 @@
 		if (simpleClassName == null || 0 >= simpleClassName.length())
 			return null;
 
-		try {
-			// The same rules apply as for folders: the page class must be public, concrete and
-			// have a no-argument constructor, or null is returned after logging.
-			return (HTMLPage)Class.forName(getPageClassName(simpleClassName)).newInstance();
-		} catch (ClassNotFoundException e) {
-			VcteditPlugin.getDefault().log(e);
-		} catch (InstantiationException e) {
-			VcteditPlugin.getDefault().log(e);
-		} catch (IllegalAccessException e) {
-			VcteditPlugin.getDefault().log(e);
-		}
-
-		return null; 
+		return (HTMLPage)createInstance(getPageClassName(simpleClassName), HTMLPage.class);
 	}
 
 	/**
@@ -80,4 +56,28 @@
 	public static String getPageClassName(String simpleClassName) {
 		return classNamePrefix + pageNamePrefix + simpleClassName; 
 	}
+
+	/**
+	 * Creates an instance of the named class, which must be public, concrete, of the expected type
+	 * and have a no-argument constructor; otherwise the failure is logged and null is returned.
+	 * The type is checked before the constructor runs. An exception thrown by the constructor
+	 * itself is passed on to the caller.
+	 */
+	private static Object createInstance(String className, Class expectedType) {
+		try {
+			Class loadedClass = Class.forName(className);
+			if (!expectedType.isAssignableFrom(loadedClass))
+				throw new InstantiationException(className + " is not of type " + expectedType.getName());
+
+			return loadedClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			VcteditPlugin.getDefault().log(e);
+		} catch (InstantiationException e) {
+			VcteditPlugin.getDefault().log(e);
+		} catch (IllegalAccessException e) {
+			VcteditPlugin.getDefault().log(e);
+		}
+
+		return null;
+	}
 }
